A vector that has been sorted loses that state on the very next add, insert or set, even when the new element lands in the right place. Callers who build a list gradually must sort again after each change, or searches fall back to a linear scan. Provide an opt-in setting, setKeepSorted(boolean) with isKeepSorted(), under which a vector sorted by a comparator stays sorted: plain adds go to their sorted position, while calls that name an index keep that index and give up the sorted state only if the order really breaks. By default everything must behave as it does now.

Every mutating override in this class treats a change the same way: it sets sorted to false and hands over to Vector. That is safe, but it is as pessimistic as it can be. The field comment spells out the consequence, which is that indexOf uses a linear search until the next sort. Someone who sorts once and then adds elements one at a time gets the benefit of sorting only up to the first add.

Take a vector holding 1, 3, 5, sorted with an ascending integer comparator. Under the present lines add(4) clears the flag and appends, so the content is 1, 3, 5, 4 and isSorted() gives false. Even add(6), which would leave the vector perfectly ordered, ends with the flag cleared. The caller then has to call sort() again to recover a state that in the second case was never lost.

The obvious cheap improvement is to leave the flag alone whenever an appended element happens to fit. I do not want to do that unconditionally. It would make add call the comparator where it never did before, so a null or an unexpected type could start failing at add time. It would also change which kind of search runs after an add, and with it probably the negative value a failed lookup returns. Existing callers should not find that out by accident, so the behaviour has to be something they ask for.

Hence a setting, keepSorted, false by default. The private check keepsOrder() requires the setting, the sorted flag and a comparator all at once. If any of them is missing, each override follows the path it follows today: the flag is cleared and the same Vector operation runs. The comparator is required because natural ordering leaves the comparator field null, and supporting that would mean casting elements to Comparable during an add. I prefer to state in the method's comment that the setting has no effect without a comparator.

For calls without a position, meaning add(o) and addElement, the useful result is a vector that is still sorted afterwards. So insertInOrder does a binary search for the slot and inserts there. With 1, 3, 5 and the setting on, add(4) compares 4 with 3, then with 5, settles on index 2 and gives 1, 3, 4, 5 with isSorted() still true. This departs from the usual rule that add appends, which is another reason the setting must be explicit and its comment must say so.

Equal elements need a decision. The search moves right whenever the existing element compares less than or equal to the new one, so a newcomer lands behind all its equals. That is exactly where it would end up if it were appended and the vector then sorted, because sorting objects with Arrays.sort is stable. This gives a simple rule to document and to test: the outcome matches what a following sort() would have produced.

For addAll(c) I could loop over insertInOrder, but each insertion shifts the tail of the array, which is wasteful for a large collection. Appending everything and calling sort() once is simpler, and the library's merge sort copes well with a long ordered run followed by a short tail. Adding 2, 6, 3 to 1, 3, 5 gives 1, 2, 3, 3, 5, 6. The flag is cleared before the append, so sort() does not take the vector for already sorted.

Calls that name an index are different. Moving an element away from the index the caller asked for would break insertElementAt, set and the rest, so they must keep the position. What can improve is the verdict on the flag. If the vector was in order before, only the pairs around the changed spot can be wrong, so isOrdered looks at just those neighbours and the flag takes its answer.

On 1, 3, 5, set(1,4) leaves 1, 4, 5, and both neighbouring pairs are fine, so the vector stays sorted where today it would not. insertElementAt(9,1) gives 1, 9, 3, 5; the pair 9 and 3 is out of order, so the flag goes to false just as it does now. From then on plain adds append again until the caller sorts. I think that is the honest outcome, because a binary search for a slot in an unordered vector would mean nothing.

The indexed addAll needs the width of what was inserted, which I take from elementCount before and after the call. Inserting 2 and 3 at index 1 into 1, 3, 5 gives 1, 2, 3, 3, 5, and the check covers indices 0 to 3, that is the inserted run and one neighbour on each side. isOrdered clips its range to the valid indices, so changes at either end and empty collections need no special case.

I check after the change rather than before it. That way Vector does its own index validation first, and a bad index fails with its usual exception before the comparator sees anything. The flag is already false while the change and the check run, so if the comparator throws, the vector does not claim an order nobody has confirmed. The cost is that with an indexed call, or with addAll(c), the new element may already be stored when the exception appears. With add(o) and addElement the comparison comes first, so a rejected element leaves the content untouched.

The indexed add currently calls super.add and then clears the flag itself, outside any lock. If I left that last assignment in place it would wipe out whatever insertElementAt had just decided. Since both methods do the same insertion, I let add(int,Object) delegate to insertElementAt, so there is one place that judges the order, and it runs under the lock. With the setting off the result is the same as today: the element sits at the index and the flag is false.

The setting does not sort anything when it is switched on. A new vector starts with sorted false, so the caller sets a comparator, turns the setting on and calls sort() once, which can be done while the vector is still empty. Two things still have to be checked. Vector is serializable and new public methods shift the default version id, so any code that stores instances of this class would notice; probably there is none. Also, growth through setSize pads with nulls, and a comparator that cannot take null would then fail on the next ordered add.

A test should first pin the default: with the setting off, add(4) on a sorted 1, 3, 5 yields 1, 3, 5, 4 and isSorted() false. With it on, it should compare a run of single adds, including equal but distinguishable elements, against appending and sorting. It should also cover set and insertElementAt in both the fitting and the breaking case, the indexed addAll at the start, middle and end, and the return to plain appending once the order is lost.

@@ -8,6 +8,7 @@
 /**
  * <p>Extension of class Vector that adds sort functionality.</p>
  * <p>Elements in the vector can be sorted and searched (binary search).</p>
+ * <p>With setKeepSorted(true) a vector sorted by a comparator stays sorted as elements are added.</p>
  * <p>Extends Vector to work simply as a Vector (i.e. no visibility changes) if needed.</p>
  *
  */
@@ -16,10 +17,11 @@
 Vector
 {	       
     /**
-     * Every add and insert override clears sorted, so indexOf uses a linear search until the next
-     * sort.
+     * Without keepSorted every add, insert and set override clears sorted, so indexOf uses a
+     * linear search until the next sort. With keepSorted they leave it set while the order holds.
      */
     boolean sorted; 
+    boolean keepSorted;
     Comparator comparator;
     
          
@@ -52,6 +54,26 @@
     }
     
     
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+    
+    
+    /**
+     * <p>Once the vector has been sorted with a comparator, keep it sorted while it changes.</p>
+     * <p>add(o), addElement and addAll(c) then place elements where a following sort() would put
+     * them instead of at the end. Calls that name an index still use that index, and isSorted()
+     * turns false if the result is out of order. Elements are then appended as usual until the
+     * next sort().</p>
+     * <p>This call does not sort by itself, and it has no effect while no comparator is set.</p>
+     *
+     * @param keepSorted false (the default) to let every add, insert and set clear isSorted()
+     */
+    public synchronized void setKeepSorted(boolean keepSorted) {
+        this.keepSorted=keepSorted;
+    }
+    
+    
     public void setComparator(Comparator comparator) {
         this.comparator=comparator;
         
@@ -60,13 +82,18 @@
 
   
     public void add(int index,Object element) {
-        super.add(index,element);
-
-        sorted=false;
+        // insertElementAt also decides whether the vector is still sorted
+        insertElementAt(element,index);
     }
     
 
     public synchronized boolean add(Object o) {
+        if (keepsOrder()) {
+            insertInOrder(o);
+            
+            return true;
+        }
+        
         sorted=false;
         
         return super.add(o);
@@ -74,20 +101,40 @@
     
     
     public synchronized boolean addAll(Collection c) {         
-        sorted=false;
-        
-        return super.addAll(c);
+        boolean keep=keepsOrder();
+        
+        sorted=false;
+        
+        boolean changed=super.addAll(c);
+        
+        // one sort of the whole vector instead of shifting the tail for every element
+        if (keep) sort();
+        
+        return changed;
     }          
     
             
     public synchronized boolean addAll(int index,Collection c) {                
-        sorted=false;
-        
-        return super.addAll(index,c);
+        boolean keep=keepsOrder();
+        int oldCount=elementCount;
+        
+        sorted=false;
+        
+        boolean changed=super.addAll(index,c);
+        
+        sorted=keep&&isOrdered(index-1,index+elementCount-oldCount);
+        
+        return changed;
     }   
     
         
     public synchronized void addElement(Object obj) {       
+        if (keepsOrder()) {
+            insertInOrder(obj);
+            
+            return;
+        }
+        
         sorted=false;
         
         super.addElement(obj);
@@ -95,23 +142,70 @@
              
     
     public synchronized void insertElementAt(Object obj,int index) {      
+        boolean keep=keepsOrder();
+        
         sorted=false;
         
         super.insertElementAt(obj,index);
+        
+        sorted=keep&&isOrdered(index-1,index+1);
     }
     
     
     public synchronized Object set(int index,Object element) {
-        sorted=false;
-        
-        return super.set(index,element);
+        boolean keep=keepsOrder();
+        
+        sorted=false;
+        
+        Object previous=super.set(index,element);
+        
+        sorted=keep&&isOrdered(index-1,index+1);
+        
+        return previous;
     }
     
     
     public synchronized void setElementAt(Object obj,int index) {
+        boolean keep=keepsOrder();
+        
         sorted=false;
         
         super.setElementAt(obj,index);
+        
+        sorted=keep&&isOrdered(index-1,index+1);
+    }
+    
+    
+    private boolean keepsOrder() {
+        return keepSorted&&sorted&&comparator!=null;
+    }
+    
+    
+    // Inserts behind all elements that compare as equal, as appending and a stable sort would.
+    private void insertInOrder(Object element) {
+        int low=0;
+        int high=elementCount;
+        
+        while (low<high) {
+            int middle=(low+high)>>>1;
+            
+            if (comparator.compare(elementData[middle],element)<=0) low=middle+1;
+            else high=middle;
+        }
+        
+        super.insertElementAt(element,low);
+    }
+    
+    
+    // Checks the elements from first to last (inclusive), ignoring indices outside the vector.
+    private boolean isOrdered(int first,int last) {
+        int end=Math.min(last,elementCount-1);
+        
+        for (int i=Math.max(first,0);i<end;i++) {
+            if (comparator.compare(elementData[i],elementData[i+1])>0) return false;
+        }
+        
+        return true;
     }
 
 
